On the new address map, the spot the user has chosen can be lost. If they drag the map or pick a place while the device location is still being looked up, the late result jumps the camera away, and the address then takes those coordinates. Being denied location permission does the same. Recreating the screen recentres it, and a place picked before the map has loaded is ignored. Once the user has chosen a spot, it should stay, including when the screen is recreated or the location arrives later. Automatic centring should otherwise work as it does today.

The screen has one job, which is to turn the camera's resting target into the coordinates of a new address. The idle listener copies `googleMap.cameraPosition.target` into `viewModel.newAddress`, so whatever moves the camera last decides what is stored. At present the camera has several movers that know nothing of each other: the device fix, the default location, the selected region, the place picker and the user's finger.

The clearest problem is in `onLocationResult`. It calls `moveCamera` with the first location in the batch, or with `DEFAULT_LOCATION` when the batch is empty, and it never asks whether the user has already moved the map. The result is asynchronous, so a user who starts dragging straight away can be in the right street when the camera jumps. The jump ends in an idle event, and that event overwrites the coordinates they had just set.

Take a user who drags to 35.70, 51.35 while the fix is pending, and a fix that then arrives at 35.80, 51.43. Under the present lines the camera jumps to 35.80, 51.43 at zoom 15, and the idle listener writes lat 35.80 and lng 51.43 into the new address, provided `newAddress` holds a value. Under the new lines the drag has already set `chosenPosition`, so the fix moves nothing and the address keeps 35.70, 51.35.

The denial branch in the permission handling has the same flaw, because it moves to `DEFAULT_LOCATION` unconditionally before showing its toast. The place picker has a different one: its result is used only when `googleMap` is initialised. If the host activity is recreated while the picker is open, the result can arrive before the map does, and the pick then disappears without any message.

Recreation also loses the spot. `onMapReady` centres on the selected region or starts a new device lookup, and neither takes account of where the user had left the camera. Rotating the phone after careful placement therefore means placing the marker again, or posting the wrong point without noticing.

All of these have one cause: the fragment does not record that the user has made a choice. I want a single piece of state for that, a nullable `CameraPosition` called `chosenPosition`. Null means that only automatic centring has happened so far. Any other value means that the user has chosen, and it also says where. A separate boolean next to a position would allow contradictory combinations, so one nullable value is simpler.

To recognise a drag I use `setOnCameraMoveStartedListener` and check for `REASON_GESTURE`. The existing move listener can't do this, because it receives no reason and also fires for moves made by the code. I set `chosenPosition` when the gesture starts and not only when it ends, since a fix that arrives in the middle of a drag should be ignored as well. The idle listener then replaces the value with the final camera position, but only if a choice already exists, so automatic moves never count as choices.

A simpler alternative is to cancel the location request as soon as the user touches the map. I reject it because hiding the `searching` indicator happens inside `onLocationResult`, so cancelling would leave it on screen unless that work were duplicated. It would also do nothing for the denial branch or for recreation. Letting the result arrive and declining only the camera move keeps the rest of the callback as it is.

The fix, the empty result and the denial all go through `moveCamera`, so the guard belongs there. I rename that private helper to `centreAutomatically`, because a function called `moveCamera` that sometimes does not move would mislead the next reader. The zoom of 15 becomes fixed, since these calls never pass another value. The region keeps its own flat, north-up position at zoom 15 and checks `chosenPosition` itself.

For the picker, I record the position before starting the animation. A fix that lands while the camera is still travelling is then ignored instead of cutting the animation short. If the map is not ready, the recorded position simply waits, and `onMapReady` moves to it. For a pick at 35.70, 51.35 with no map yet, the present code does nothing, while the new code opens the map there at zoom 16.

For recreation, I save latitude, longitude and zoom as an array of three doubles, so that pick is stored as 35.70, 51.35 and 16.0. `CameraPosition` is parcelable, but the saved bundle is also passed to the `MapView`, and bundles that mix parcelables with the map's own state are a known source of class loader trouble. Bearing and tilt need no saving because those gestures are switched off and every position I build sets both to 0. I restore in `onCreate`, which runs once per instance, so when only the view is rebuilt the newer value in the field is not replaced by an older saved one.

In `onMapReady`, the chosen position is applied before the region is considered, and the region then leaves the camera alone. The order matters because the idle listener is already registered by that point. If the region moved the camera first, an early idle event could replace the chosen position with the region's. `tryGotoLatLangOfSelectedRegion` still returns true whenever there is a region, so the permission request and the GPS prompt happen in the same cases as now. A restored spot without a region still calls `enableMyLocation`, and the user should not lose the my-location layer just by rotating. The map step of the host creates this fragment through `newInstance()` with no arguments, so a newly entered map starts with no chosen spot and centres as before.

Two consequences are deliberate. A pinch zoom also reports `REASON_GESTURE`, so it counts as a choice and stops the later fix from centring. I accept that, because the camera jumping under someone's fingers is the worse result. Second, if the state is saved in the middle of a fling, the stored position is the one from the start of that gesture, since the idle event has not fired yet. That is a narrow window, and tracking every move event would store halfway points of the picker's animation instead.

Tests should pin down a gesture followed by a fix, an empty result and a denial, each leaving the camera where the user put it, and a fix with no gesture still centring at zoom 15. They should also cover a pick delivered before `onMapReady`, a save and restore that brings back the same target and zoom, and a selected region that gives way to a restored spot but still suppresses the permission and GPS prompts. The `searching` indicator should disappear after a result whether or not the camera moved.

@@ -2,11 +2,13 @@
  * Shows a map on which the user places a new address by panning the camera under a fixed marker,
  * and writes the camera's resting target into the shared view model's new address. onViewCreated
  * creates the MapView, and the lifecycle overrides pass their calls on to it. The map itself
- * arrives later in onMapReady, and googleMap must be set there before moveCamera, enableMyLocation
- * or getDeviceLocation use it. onMapReady centres on the view model's selected region when there
- * is one; otherwise it asks for location permission and GPS, and once permission is granted a
- * single fused location fix centres the camera. The floating button opens a place picker whose
- * result animates the camera, and the next button posts the address through the view model.
+ * arrives later in onMapReady, and googleMap must be set there before centreAutomatically,
+ * enableMyLocation or getDeviceLocation use it. onMapReady centres on the view model's selected
+ * region when there is one; otherwise it asks for location permission and GPS, and once permission
+ * is granted a single fused location fix centres the camera. The floating button opens a place
+ * picker whose result animates the camera, and the next button posts the address through the view
+ * model. Once the user has moved the map or picked a place, that spot is kept in chosenPosition:
+ * automatic centring no longer replaces it, and it is restored when the screen is recreated.
  */
 package com.ixridex.a4client.ui.addaddress
 
@@ -87,6 +89,38 @@
      */
     private val PLACE_PICKER_REQUEST = 3
 
+    /**
+     * Saved state key of chosenPosition, stored as latitude, longitude and zoom in that order.
+     */
+    private val CHOSEN_POSITION_KEY = "chosen_position"
+
+    /**
+     * Where the user has put the camera by gesture or place picker, or null while only automatic
+     * centring has moved it.
+     */
+    private var chosenPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the newer
+        // value in the field.
+        savedInstanceState?.getDoubleArray(CHOSEN_POSITION_KEY)?.let { (lat, lng, zoom) ->
+            chosenPosition = flatCameraPosition(LatLng(lat, lng), zoom.toFloat())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as plain doubles because the same bundle is later passed to the MapView.
+        chosenPosition?.let {
+            outState.putDoubleArray(
+                    CHOSEN_POSITION_KEY,
+                    doubleArrayOf(it.target.latitude, it.target.longitude, it.zoom.toDouble()))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,15 +183,12 @@
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
                     // Only the first location in the batch is used, and an empty batch centres on
-                    // DEFAULT_LOCATION instead.
-                    if (locationResult != null && !locationResult.locations.isNullOrEmpty()) {
-                        locationResult.locations[0].let {
-                            val lat = it.latitude
-                            val lng = it.longitude
-                            moveCamera(LatLng(lat, lng))
-                        }
+                    // DEFAULT_LOCATION instead. Neither replaces a spot the user has chosen.
+                    val location = locationResult.locations.firstOrNull()
+                    if (location != null) {
+                        centreAutomatically(LatLng(location.latitude, location.longitude))
                     } else {
-                        moveCamera(DEFAULT_LOCATION)
+                        centreAutomatically(DEFAULT_LOCATION)
                     }
 
                     // Hides the searching indicator once any result, real or fallback, has been
@@ -186,12 +217,24 @@
     }
 
     /**
-     * Jumps without animation, at zoom 15 unless stated otherwise, and needs googleMap to be
-     * initialised.
-     */
-    private fun moveCamera(latLng: LatLng, zoom: Float = 15f) {
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
-    }
+     * Jumps without animation to a position the user did not ask for, at zoom 15. Does nothing
+     * once the user has chosen a spot; otherwise it needs googleMap to be initialised.
+     */
+    private fun centreAutomatically(latLng: LatLng) {
+        if (chosenPosition != null) return
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+    }
+
+    /**
+     * Builds a north-up camera position without tilt.
+     */
+    private fun flatCameraPosition(latLng: LatLng, zoom: Float): CameraPosition =
+            CameraPosition.Builder()
+                    .target(latLng)
+                    .zoom(zoom)
+                    .bearing(0f)
+                    .tilt(0f)
+                    .build()
 
     /**
      * Permissions and grantResults are walked by shared index, and only the fine location entry
@@ -212,9 +255,9 @@
                                 enableMyLocation()
                                 getDeviceLocation()
                             } else {
-                                // On denial the camera falls back to DEFAULT_LOCATION and a toast
-                                // is shown.
-                                moveCamera(DEFAULT_LOCATION)
+                                // On denial the camera falls back to DEFAULT_LOCATION, unless the
+                                // user has already chosen a spot, and a toast is shown.
+                                centreAutomatically(DEFAULT_LOCATION)
                                 toast("شما مجوز استفاده از موقعیت یاب نقشه را ندادید.")
                             }
                         }
@@ -231,16 +274,14 @@
         // changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == PLACE_PICKER_REQUEST) {
             val place = PlacePicker.getPlace(context, data!!)
-            // When the map is not ready the pick is dropped; otherwise the animation ends in a
-            // camera idle event, which stores the target in the view model.
+            // Recorded before the animation starts, so that a device fix arriving meanwhile cannot
+            // pull the camera away. When the map is not ready, onMapReady moves to it instead.
+            val pickedPosition = flatCameraPosition(
+                    LatLng(place.latLng.latitude, place.latLng.longitude), 16f)
+            chosenPosition = pickedPosition
+            // The animation ends in a camera idle event, which stores the target in the view model.
             if (this::googleMap.isInitialized) {
-                val cameraPosition = CameraPosition.Builder()
-                        .target(LatLng(place.latLng.latitude, place.latLng.longitude))
-                        .zoom(16f)
-                        .bearing(0f)
-                        .tilt(0f)
-                        .build()
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(pickedPosition))
             }
         }
     }
@@ -307,6 +348,14 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.fab)?.show()
 
+        // A gesture counts as the user's choice from its very start, so that a device fix arriving
+        // in the middle of a drag is ignored too. Moves made by code report another reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                chosenPosition = googleMap.cameraPosition
+            }
+        }
+
         // Every move event starts a shrink animation, and the idle event restores the marker.
         googleMap.setOnCameraMoveListener {
             startMarkerAnimation(true)
@@ -314,6 +363,11 @@
 
         googleMap.setOnCameraIdleListener {
             startMarkerAnimation(false)
+
+            // Follows the camera to its resting place, but only once the user has made a choice.
+            if (chosenPosition != null) {
+                chosenPosition = googleMap.cameraPosition
+            }
 
             googleMap.cameraPosition.target.apply {
                 // Written through value?, so nothing is stored while newAddress holds no value.
@@ -337,8 +391,14 @@
             isRotateGesturesEnabled = false
         }
 
-        // A selected region wins, and in that case no permission prompt, GPS prompt or device fix
-        // happens.
+        // A spot chosen before the screen was recreated, or picked before the map was ready, comes
+        // first; the automatic centring below then leaves the camera alone.
+        chosenPosition?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+
+        // A selected region wins over the device position, and in that case no permission prompt,
+        // GPS prompt or device fix happens.
         if (!tryGotoLatLangOfSelectedRegion()) {
             enableMyLocation()
             turnOnGps()
@@ -346,20 +406,16 @@
     }
 
     /**
-     * Moves to the region at zoom 15 and returns true, or returns false when the view model holds
-     * no selectedRegionLocation.
+     * Returns true when the view model holds a selectedRegionLocation, and moves to it at zoom 15
+     * unless the user has already chosen a spot. Returns false when there is no region.
      */
     private fun tryGotoLatLangOfSelectedRegion(): Boolean {
         viewModel.selectedRegionLocation?.let { selectedRegionLocation ->
-            val latLng = LatLng(selectedRegionLocation.lat, selectedRegionLocation.lng)
-            val cameraPosition = CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(15f)
-                    .bearing(0f)
-                    .tilt(0f)
-                    .build()
-            googleMap.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(cameraPosition))
+            if (chosenPosition == null) {
+                val latLng = LatLng(selectedRegionLocation.lat, selectedRegionLocation.lng)
+                googleMap.moveCamera(
+                        CameraUpdateFactory.newCameraPosition(flatCameraPosition(latLng, 15f)))
+            }
 
             return true
         }
